On the intercept list, the select-all box only remembers its last tap. It stays ticked when one row is unticked or when a further page brings in unticked rows, and it stays empty when every row is ticked by hand. It should be ticked exactly when all loaded rows are ticked, and empty for an empty list, without altering any row's tick, so operators can trust it before submitting.

The select-all box works in one direction only. Its listener copies `isChecked` onto every item in the adapter, but nothing flows back. `upLoadBtn` caps `selectSize` at `adapter.getItemCount()` and writes the number into the label, and it never touches the checked state. The load-more branch appends `scanData` and stops there. So the label and the tick can contradict each other, and a box that is wrongly ticked costs an extra tap: the first one clears everything, and only the second selects all.

`upLoadBtn` is the natural place to settle the state, because the capped count and the item count meet there. The box should be on when `selectSize` is above zero and equals `adapter.getItemCount()`, and off otherwise. Row toggles and a reload of the first page probably go through this method already, since they have to refresh the label; that is worth confirming on the screen. The load-more branch does not call it after `addData`, so it needs a call there, placed after the append so that the comparison uses the new total.

The danger is the listener itself. If I simply call `setChecked(false)` after one row is unticked, the listener runs its loop and unticks all the other rows as well. I therefore need a flag that is true only while the code sets the box, and the listener returns at once when it sees it. Detaching and reattaching the listener would also work, but the lambda would have to move somewhere reusable, which is more disturbance than a boolean. I also considered letting a ticked box carry over to rows that arrive later. I prefer not to: that would mark waybills for reporting which the operator has not looked at yet.

Take 20 loaded rows, all ticked, and a next page of 7. At present the box stays ticked and the label keeps saying 20, although 27 rows are loaded. With the sync, 20 is compared with 27, the box goes off, the label still says 20, and one tap then selects all 27. With 3 rows and a count of 2, the box is off and the two ticked rows keep their ticks; ticking the third makes 3 equal 3 and the box comes on by itself.

An empty list needs the check for a count above zero, because otherwise 0 would equal 0 and the box would light up with nothing behind it. As a result, tapping select-all on an empty list makes it fall back to unticked. A load-more that returns no rows leaves both numbers alone, so the box keeps its state. A test should pin down the partial selection without loss of the other ticks, the last row completing the selection, the append case and the empty list.

@@ -158,6 +158,11 @@
         // autoRefresh fires onRefresh, so the first page is loaded here rather than in init.
         refreshLayout.autoRefresh();
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by syncSelectAll only mirrors the rows and must not write back to
+            // them.
+            if (syncingSelectAll) {
+                return;
+            }
             List<InterceptExpress> data = adapter.getData();
             for (InterceptExpress datum : data) {
                 datum.setCheck(isChecked);
@@ -193,6 +198,23 @@
             selectSize = adapter.getItemCount();
         }
         cbSelect.setText(MessageFormat.format("全选(已选{0})", selectSize));
+        syncSelectAll();
+    }
+
+    /**
+     * True only while syncSelectAll sets the box itself, so that the select-all listener leaves
+     * the rows alone.
+     */
+    private boolean syncingSelectAll = false;
+
+    /**
+     * Ticks the select-all box when every loaded row is ticked and unticks it otherwise; for
+     * example, with 3 rows it is on at a count of 3 and off at 2. An empty list leaves it off.
+     */
+    private void syncSelectAll() {
+        syncingSelectAll = true;
+        cbSelect.setChecked(selectSize > 0 && selectSize == adapter.getItemCount());
+        syncingSelectAll = false;
     }
 
     private void getScanData() {
@@ -221,6 +243,9 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapter.addData(scanData);
+                        // The appended rows are not part of the selection yet, so the select-all
+                        // box is compared with the new total.
+                        upLoadBtn();
                     }
                 }, throwable -> {
                 });
